Pressing a state button on a system message row, such as agree or ignore, acts at once: the message goes straight to the adapter's listener. In a scrolling list a stray tap is easy, and answers like these may be hard to take back. We want a row's button to be able, optionally, to ask a short question first. The message should be passed on only if the user accepts. Cancelling or dismissing the question must do nothing, and pressing again while it is open must not open a second one. Buttons set up as they are today must keep acting immediately.

Today the body behind a press, onClick_aroundBody0, has a single statement: it takes the listener's adapter and calls onBtnClikListener.onClick with the bound systemMessage. Nothing but the click manager sits between the finger and that call. The class comment says these are agree and ignore style actions, so one accidental tap is already a full answer to the message. The constructor takes only the adapter and the message, so whoever binds the row has no means of asking for anything gentler.

The need is optional by nature. Some answers deserve a question and others would only become tedious with one, and this class cannot tell from the message which is which. So the binder should decide, and the simplest way to express that is the question itself: a third constructor argument, confirmText, where null means no question. The adapter creates this listener with itself and the message and sets it on the state button, so the two-argument constructor has to stay. It delegates with null, and that call keeps its present meaning.

I could instead leave the question to whoever implements onBtnClikListener. That works, but the implementer receives only a SystemMessage, with no view to take a context from, and would have to rebuild the choice of when to ask. Here the pressed view is already passed into the body as v, so v.getContext() gives the dialog what it needs. I also prefer the plain platform AlertDialog to a custom layout, since android.R.string.ok and android.R.string.cancel supply the button labels without new resources.

The question belongs in the around body and not in front of methodAroundClick. The press then still goes through the click manager exactly as before, and whatever it decides about a press applies before any dialog appears. The consequence is that the tap on OK does not travel through the manager a second time. That seems right to me, because it is the second half of one action and not a new press on the row, but anyone expecting the aspect to see the confirmation should know it.

Take a message A bound with no question. Under the present lines a press calls onBtnClikListener.onClick(A) immediately; under the new ones confirmText is null, deliver runs, and the same call happens at the same moment. Now take A bound with the question "Ignore this request?". The present constructor has no place for that text. With the new one, a press shows the dialog and calls nothing; OK leads to onBtnClikListener.onClick(A), while Cancel, the back key or a touch outside leads to no call at all.

Time now passes between press and delivery, so I checked what can shift meanwhile. The row may be rebound to another message while the dialog is open, but systemMessage is final and a rebind installs a new listener, so the confirmed message is still the one the user was asked about. The onBtnClikListener field is read when OK is tapped, so if the adapter's listener is replaced in between, the new one receives the message. I think that is the more useful behaviour.

Two fast taps could both arrive before the dialog window takes over input. Without care that would stack two questions, and accepting both would send the answer twice. I keep the dialog in a field and return early while it is showing. This holds per listener object, so a rebind between the two taps could still get past it; that is rare enough that I would not move the state into the adapter for it. The view's context also has to be one that can host a dialog, which is probably true for list rows inflated inside an activity but should be checked where the question is first used.

Tests should pin down that the two-argument form delivers its message once per press with no dialog, that a question delays delivery until OK, that Cancel delivers nothing, and that a second press while the dialog is showing opens no other. The class comment says the body hands the message on unconditionally, so it needs to mention the question as well.

@@ -2,11 +2,14 @@
  * Sends a row's state-button press through AspectViewClickManager, for agree and ignore style
  * actions. onClick wraps itself, the view and a join point in a StateButtonClickAjcClosure and
  * passes it to methodAroundClick. The body run from there hands the bound SystemMessage to the
- * adapter's listener. Unlike the item listener, it keeps the message object captured at bind time
+ * adapter's listener or, when a confirm text was given, asks first and hands it on only once the
+ * user accepts. Unlike the item listener, it keeps the message object captured at bind time
  * rather than a position.
  */
 package com.ixvivex.kl.conversationlist.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixvivex.kuliaobase.aspect.AspectViewClickManager;
@@ -20,10 +23,18 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final SystemMessage systemMessage;
     final SystemMessageQuickAdapter adapter;
+    // Question to ask before the message is handed on; null hands it on at the press.
+    private final CharSequence confirmText;
+    private AlertDialog confirmDialog;
 
     StateButtonClickListener(SystemMessageQuickAdapter adapter, SystemMessage systemMessage) {
+        this(adapter, systemMessage, null);
+    }
+
+    StateButtonClickListener(SystemMessageQuickAdapter adapter, SystemMessage systemMessage, CharSequence confirmText) {
         this.adapter = adapter;
         this.systemMessage = systemMessage;
+        this.confirmText = confirmText;
     }
 
     /**
@@ -49,9 +60,34 @@
     }
 
     static final void onClick_aroundBody0(StateButtonClickListener listener, View v, JoinPoint point) {
+        if (listener.confirmText == null) {
+            listener.deliver();
+        } else {
+            listener.askThenDeliver(v);
+        }
+    }
+
+    private void deliver() {
         // The message bound when the row was drawn is passed on; each rebind installs a new
         // listener carrying the new row's message.
-        listener.adapter.onBtnClikListener.onClick(listener.systemMessage);
+        adapter.onBtnClikListener.onClick(systemMessage);
+    }
+
+    private void askThenDeliver(View v) {
+        // A second quick press must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(confirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliver();
+                    }
+                })
+                .show();
     }
 
     @SuppressWarnings("unchecked")
